Auto-play extras carry an image URL, but the builder offers no way to supply one, so every value it builds reports a null image. Code that assembles these extras in this package should be able to give an image URL through the builder, at any point in its chain of calls. The image stays optional: leaving it out must still build. Whitespace around the URL should be dropped, and a null or blank URL should mean there is no image, so that readers only have one empty case to handle. Existing builder calls must keep working as they do today.

The value class has an imageUrl field, and build() passes this.imageUrl from the builder to the private constructor. The builder declares its own imageUrl field too, but no setter assigns it. It holds setters for playerData, allowPlayback and allowSeekToPlay, and nothing for the image. The field therefore keeps its default, and every object that comes out of build() has a null image. One quarter of what this type is meant to carry cannot be filled in.

The core of the change is a setImageUrl method on the builder. It has to accept null, unlike setAllowSeekToPlay, which throws a NullPointerException for it. The difference is deliberate: a null image is already what every built value has today, and build() does not treat it as a missing property. Rejecting null would force callers with an optional image to branch before calling, which buys nothing. Passing null after an earlier URL simply clears it again.

A setter alone is awkward to use, though. The three present setters are declared to return AutoPlayExtras.Builder, so after the first call in a chain the static type is the abstract builder. A method that exists only on AutoPlayExtrasValueBuilder would be reachable only as the very first call, or through a cast. I know that AutoPlayExtras creates a builder with new AutoPlayExtrasValue.AutoPlayExtrasValueBuilder().setAllowSeekToPlay(false), so the first call there is already taken. I therefore narrow the return type of all three setters to AutoPlayExtrasValueBuilder.

Java allows an overriding method to return a more specific type, so the two setters marked @Override still override what they did before. The statement in AutoPlayExtras keeps compiling, since the concrete builder is an AutoPlayExtras.Builder and can be returned wherever one is expected. It also gets the same object at run time, because each setter still returns this. Anyone who assigns the result to the abstract type sees no difference.

The alternative would be to declare the setter on AutoPlayExtras.Builder itself, which would also serve code that only holds the abstract type. That is probably a sensible follow-up, but it touches the public shape of another class, and narrowing the return types here does not stand in its way. For now the new method is for code in this package, because AutoPlayExtrasValue is package-private. Code elsewhere that receives an AutoPlayExtras.Builder does not gain the method from this step, and I would rather say so plainly than suggest otherwise.

Next is the question of what counts as an image. If the setter stored its argument untouched, there would be two ways to say there is none: null, and a string with nothing useful in it. Anyone reading the value would have to test for both, and a check for null alone would go on to load a blank address. I normalise in the setter, so the builder field only ever holds null or a trimmed, non-empty string. The value is then settled before build() runs, and build() needs no extra logic.

Take a chain that starts with setAllowSeekToPlay(false) and continues with the other two setters. Today it cannot go on to set an image at all, and the result has a null image. With the new lines the same chain can call setImageUrl(" posters/42.jpg ") at any point, and the built value holds "posters/42.jpg". If the argument is three spaces, trim() leaves an empty string and the helper returns null, so the value is the same as one built without the call. A chain that never mentions the image behaves exactly as before.

I do no further checking of the URL. Whether a string is a full address or a relative path is probably for the image loading code to decide, and a builder that threw on an unfamiliar form would turn a missing picture into a failure to build the extras. Trimming relies on String.trim(), so it strips ordinary spaces, tabs and line breaks at both ends and leaves whitespace inside the string alone.

Some comments have to follow. The header says the builder rejects nulls as they are set, which stops being true once one setter takes null, so it now limits that to required properties and describes the image as optional. The value field gains a note that it is null or non-blank, and the call in build() says why imageUrl is not among the checked properties. The constructor is private, so the note on the field holds for every instance.

Tests should pin down that a URL set in the middle of a chain reaches getImageUrl(), that surrounding spaces are removed, and that null and blank arguments both give null. One case should set a URL, then null, and expect null. Another should build without any image and succeed, and a last one should leave out playerData while setting an image and still expect the IllegalStateException, since supplying the optional property must not hide a missing required one.

@@ -1,7 +1,8 @@
 /*
  * Concrete immutable implementation of AutoPlayExtras together with the builder that creates it.
- * The builder collects values, rejects nulls as they are set, and build() checks that every
- * required property is present before calling the private constructor. equals accepts any
+ * The builder collects values and rejects a null for a required property as it is set. The image
+ * URL is optional, so it may be left out, set, or cleared again with null. build() checks that
+ * every required property is present before calling the private constructor. equals accepts any
  * AutoPlayExtras and compares it through its getters, while hashCode mixes the same four fields.
  */
 package in.startv.hotstar.ui.player.q1.i;
@@ -9,6 +10,10 @@
 import in.startv.hotstar.ui.player.model.PlayerData;
 
 final class AutoPlayExtrasValue extends AutoPlayExtras {
+  /**
+   * Null when there is no image. It is never blank, because the builder turns a blank URL into
+   * null.
+   */
   private final String imageUrl;
   private final PlayerData playerData;
   private final boolean allowPlayback;
@@ -91,6 +96,10 @@
     return h;
   }
 
+  /**
+   * Every setter returns this type rather than AutoPlayExtras.Builder, so that setImageUrl can be
+   * called at any point in a chain.
+   */
   static final class AutoPlayExtrasValueBuilder extends AutoPlayExtras.Builder {
     private String imageUrl;
     private PlayerData playerData;
@@ -99,8 +108,30 @@
      */
     private Boolean allowPlayback;
     private Boolean allowSeekToPlay;
+
+    /**
+     * Sets the optional image URL. Whitespace around it is dropped, and a null or blank URL means
+     * that there is no image, which also clears a URL set earlier.
+     */
+    public AutoPlayExtrasValueBuilder setImageUrl(String imageUrl) {
+      // Unlike the setters of the required properties, this one accepts null.
+      this.imageUrl = normalizeImageUrl(imageUrl);
+      return this;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+      if (imageUrl == null) {
+        return null;
+      }
+      String trimmed = imageUrl.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
-    public AutoPlayExtras.Builder setPlayerData(PlayerData playerData) {
+    public AutoPlayExtrasValueBuilder setPlayerData(PlayerData playerData) {
       // A null is rejected here at once, so build() only reports properties that were never set at
       // all.
       if (playerData == null) {
@@ -110,12 +141,12 @@
       return this;
     }
     @Override
-    public AutoPlayExtras.Builder setAllowPlayback(boolean allowPlayback) {
+    public AutoPlayExtrasValueBuilder setAllowPlayback(boolean allowPlayback) {
       this.allowPlayback = allowPlayback;
       return this;
     }
 
-    public AutoPlayExtras.Builder setAllowSeekToPlay(Boolean allowSeekToPlay) {
+    public AutoPlayExtrasValueBuilder setAllowSeekToPlay(Boolean allowSeekToPlay) {
       if (allowSeekToPlay == null) {
         throw new NullPointerException("Null allowSeekToPlay");
       }
@@ -141,7 +172,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // allowPlayback is unboxed here, and the checks above guarantee it is not null.
+      // allowPlayback is unboxed here, and the checks above guarantee it is not null. imageUrl may
+      // still be null: it is optional, so it is never reported as missing.
       return new AutoPlayExtrasValue(
           this.imageUrl,
           this.playerData,
